The start-up tests depend on the order they run in. The first two tests leave the demo account signed in. The main-screen test assumes nobody is signed in but never makes sure of it, so its result can depend on which tests ran before it. The remembered-account test also never checks that the start really stopped on the login screen before it looks for the hand-over. Each test should set up and check its own starting state, and leave nobody signed in afterwards. A cleared sign-in should be pinned down as counting the same as no sign-in.

The three tests run against the same app code. The first drives `AppStart.run("demo", "demo123", ...)` all the way to `MainActivity`, so the demo user is signed in when it ends. The second signs in through `CloudSession.Screen`, clears the user with `SessionManager.saveUserInfo(null)`, and then lets the login screen sign in again from the remembered account. That one also ends with a signed-in user. The third, `theMainScreenWithoutASessionGoesBackToLogin`, only calls `CloudSession.start()` before building `MainActivity`, and then expects the activity to be finishing and to have started `LoginActivity`.

The problem is the state the third test takes for granted. Whoever is signed in is probably held statically in `SessionManager`. Robolectric keeps one sandbox class loader for tests with the same configuration, so static fields in app classes most likely survive from one test method to the next. Whether `CloudSession.start()` resets the signed-in user still has to be checked. Nothing in this test suggests it does.

Take JUnit running the first test before the third. The first leaves "demo" signed in. The third then builds `MainActivity` with a live session, so `isFinishing()` is false and the test fails for a reason that has nothing to do with the behaviour it names. With the order reversed, it passes. A test whose result depends on method order is a bug in the test, and it hides whether the real hand-over works.

I fix this where the precondition is stated. The third test calls `SessionManager.saveUserInfo(null)` right after `CloudSession.start()`, the same call the second test already uses to mean "nobody is signed in". With that line, the run order above gives a cleared session, a finishing `MainActivity` and a started `LoginActivity`, whatever ran first.

I also add an `@After` method that makes the same call, so that no test leaves a user signed in for the next test or for another test class sharing the sandbox. I considered relying on `@After` alone. I keep the explicit line in the third test anyway, because that test is about a missing session and should say so in its own body instead of depending on cleanup somewhere else. I use `@After` rather than `@Before` because the tests call `CloudSession.start()` themselves, and clearing before that would run against state the test has not set up yet. The cleanup needs the `org.junit.After` import.

The second test has a related gap. It takes the activity returned by `AppStart.launch` to be the login screen and waits for it to start something. If the start went straight to the main screen, for example because a session survived, the sign-in the test means to check would not be the remembered account's at all. So I assert `login instanceof LoginActivity` right after the launch. `LoginActivity` is in the same package and is already used without an import.

To pin down that a cleared sign-in really counts as no sign-in, I add one case. It signs in "demo", clears the user with `saveUserInfo(null)`, builds `MainActivity`, and expects the same two outcomes as the third test: `isFinishing()` true, and `LoginActivity` as the next started activity. This is the exact state the second test sets up to imitate a later start. If `MainActivity` looked at something other than the cleared user, for instance the remembered account, this case would catch it, and the third test, which starts from nothing, would not.

One edge case is `saveUserInfo(null)` running in `@After` when a test never touched the session. The second test already calls it right after signing in, so it most likely accepts null at any point. Another is the remembered account. I leave it alone on purpose, because the second test builds its own and nothing else in the file depends on it.

The header comment describes what the tests rely on, so I add a sentence saying that each test sets up who is signed in and leaves nobody signed in. The existing assertions stay exactly as they are. Every check is at least as strict as before, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts. AppStart.run drives the launcher through sign-in and
  * returns the activity it ends on. AppStart.launch starts against a server where the account was
  * signed in earlier. A MainActivity built with no signed-in user must hand over to the login
- * screen. Everything AppStart prints goes to a null stream and is dropped.
+ * screen. Everything AppStart prints goes to a null stream and is dropped. The tests share one
+ * process, so each test sets up who is signed in itself and leaves nobody signed in.
  */
 package panda.app.householdpowerplants.view;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A user signed in by one test would still be signed in when the next test starts, whatever
+     * order they run in. Nobody stays signed in after a test.
+     */
+    @After
+    public void signOut() {
+        SessionManager.saveUserInfo(null);
+    }
 
     /** Launcher -> the server's addresses -> login screen -> signed in -> main screen on the plant's home tab. */
     @Test
@@ -62,6 +73,9 @@
         // Account and password are passed as null, so the sign-in that follows can only come from
         // the remembered account.
         Activity login = AppStart.launch(server, null, null, new PrintStream(OutputStream.nullOutputStream()));
+        // With nobody signed in, the start has to stop on the login screen; had it gone straight
+        // to the main screen, the sign-in checked below would not be the remembered account's.
+        assertTrue(login instanceof LoginActivity);
         // The login screen signs in 300 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits until the login screen has started another activity. peekNextStartedActivity
@@ -74,6 +88,8 @@
     @Test
     public void theMainScreenWithoutASessionGoesBackToLogin() throws Exception {
         CloudSession.start();
+        // Whatever an earlier test signed in, this screen starts with no signed-in user.
+        SessionManager.saveUserInfo(null);
         // A screen that finishes while resuming is never shown, so it is not made visible here either.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 
@@ -82,4 +98,17 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClearedSignInCountsAsNoSessionOnTheMainScreen() throws Exception {
+        CloudSession.start();
+        new CloudSession.Screen().signIn("demo", "demo123", false);
+        // The same state a later start begins in: the account stays remembered, but nobody is
+        // signed in, so the main screen must not open on the remembered account.
+        SessionManager.saveUserInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
